The book list lets a user select any number of books, and a screen that needs a cap has no way to set one. It learns about an extra book only after that book is already in the selection. Let a screen set an upper limit of at least one on the selection. When the limit is reached, tapping another book should leave the selection alone, and the screen should be told the limit so that it can explain the refusal. Deselecting must always work. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The click handler on `cl_root` has only two outcomes. If `selectedBooks` contains the tapped `book_id`, the entry is removed, otherwise the book is put into the map. Either way the row is redrawn and `selectionListener` receives the whole map. Nothing looks at the size of the map, so the selection can grow without bound. A screen that wants at most a few books first hears about the extra one when it is already stored.

A screen could try to enforce a cap inside its selection listener, but that works badly. The listener receives only the map, not the book that was just tapped, and a `HashMap` does not record insertion order, so the screen cannot tell which entry to take back. Even if it could, it would have to remove the entry and ask for another redraw after the handler has already requested one. The adapter knows the tapped book and the current size before it changes anything, so the check belongs in the handler.

I add `setMaxSelection`, which takes the limit and a callback for refused taps. A constructor parameter with a default value would also compile for existing callers, but the adapter already takes its listener and its selection through setters, and this follows the same habit. Taking the limit and the callback together means that a screen cannot set a cap and forget to handle the refusal. The callback receives the limit, so the screen can word its own message, and the adapter needs no text or toast of its own.

The order of the checks matters. The handler still asks first whether the book is selected, and removes it if so, whatever the size is. Only an unselected book is compared against `maxSelection`, and it is added while `selectedBooks.size` is below that value. Otherwise the callback runs and the handler returns early. That skips both `notifyItemChanged` and `selectionListener`, which is right because neither the row nor the map has changed.

Take a limit of 3 with books "a", "b" and "c" selected, and a tap on "d". Under the present lines the map grows to four entries and the listener receives all four. Under the new lines the size 3 is not below 3, so the map keeps its three entries and only the limit callback runs, with the value 3. A tap on "a" then leaves two entries and reaches the selection listener, and a second tap on "d" succeeds because 2 is below 3.

`setSelectedBooks` makes the caller's map the live selection, and that map may already hold more books than the limit. I do not trim it, because the adapter would have to choose which books to drop from an object that belongs to the caller. With five books and a limit of 3, further selections are refused until removals bring the map down to two. The same holds when the limit is set after the map. Setting a limit changes no entry, so it needs no redraw. A limit of zero or less would refuse every new selection and is almost certainly a mistake, so `require` rejects it.

`BookListClockInActivity` creates the adapter with only a context, sets a selection listener and passes in a map. It sets no limit, so `maxSelection` stays at `Int.MAX_VALUE` and its taps behave as before. The file's opening comment says that each tap toggles a book, which stops being true once a limit is set, so I correct it. A test should pin down the refused tap with its single callback and untouched map, deselection at the limit, an oversized map passed to `setSelectedBooks`, and unlimited selection by default.

@@ -1,7 +1,9 @@
 /*
  * Shows books with cover, name and a selected or unselected mark, and keeps a multi-selection in a
  * map keyed by book_id. Each tap toggles that book, redraws its row and hands the whole map to the
- * listener. setSelectedBooks swaps in another map and redraws every row.
+ * listener. If setMaxSelection has set a limit, a tap that would exceed it changes nothing and is
+ * reported to the limit callback instead. setSelectedBooks swaps in another map and redraws every
+ * row.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter
 
@@ -24,6 +26,16 @@
     private lateinit var selectionListener: (HashMap<String, BookInfo>) -> Unit
 
     private var selectedBooks = hashMapOf<String, BookInfo>()
+
+    /**
+     * A tap adds a book only while fewer books than this are selected. Practically unlimited until
+     * setMaxSelection is called.
+     */
+    private var maxSelection = Int.MAX_VALUE
+
+    /** Receives the limit whenever a tap is refused. Null until setMaxSelection is called. */
+    private var limitListener: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder?, item: BookInfo?) {
         val iv = holder!!.getView<RoundImageView>(R.id.iv)
         val iv_status = holder.getView<ImageView>(R.id.iv_status)
@@ -39,11 +51,30 @@
             cl_root.setOnClickListener {
                 // Because the selection is keyed by book_id, a book keeps its mark across rebinds
                 // as long as its id stays the same.
-                if (selectedBooks.containsKey(book_id)) selectedBooks.remove(book_id) else selectedBooks[book_id] = item
+                if (selectedBooks.containsKey(book_id)) {
+                    selectedBooks.remove(book_id)
+                } else if (selectedBooks.size < maxSelection) {
+                    selectedBooks[book_id] = item
+                } else {
+                    // Nothing changed, so neither the row nor the selection listener needs an update.
+                    limitListener?.invoke(maxSelection)
+                    return@setOnClickListener
+                }
                 notifyItemChanged(holder.layoutPosition)
                 selectionListener.invoke(selectedBooks)
             }
         }
+    }
+
+    /**
+     * Limits how many books can be selected by tapping. onLimitReached gets the limit each time a
+     * tap is refused. A selection that is already larger is kept, but it can only shrink until it
+     * is below the limit again.
+     */
+    fun setMaxSelection(max: Int, onLimitReached: (Int) -> Unit) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxSelection = max
+        limitListener = onLimitReached
     }
 
     fun setSelectedBooks(hm: HashMap<String, BookInfo>) {
